When a reader taps a web or mail link in a poll answer's description and no installed app can handle it, nothing happens at all. The screen looks broken, and the reader has no way to get at the address behind the link. In that case, show the link's target in a small dialog with a button to copy it and one to cancel. For mail links, show and copy just the readable mail address. Links to local files, mail links without an address, phone links and links that do open should behave as they do now.

The description's links all go through shouldOverrideUrlLoading. A `mailto:` link becomes an ACTION_SENDTO intent, a `tel:` link goes to ActivityUnits.makeCall, and every other link becomes an ACTION_VIEW intent. Both intent branches call startActivityForResult inside a try, and both catch RuntimeException with a body that holds only a comment. So when the device has no matching app, the exception is swallowed and the tap leaves no trace on screen.

Swallowing the exception is right as far as it goes, since a missing mail app must not crash a poll screen. What is missing is an answer to the reader. The visible link text in HTML is often not the target itself, so someone who taps a word and gets silence cannot even write the address down. Both catch blocks know the full url at that moment, which makes them the natural place to offer it.

A toast is the lighter option, but it vanishes, cannot be copied from, and needs a sentence of text that would have to come from the app's string resources. Copying silently to the clipboard is worse, because it overwrites what the reader has there without being asked. A dialog with the target as its message needs no wording of its own. The platform already supplies translated labels for the buttons: android.R.string.copy, android.R.string.copyUrl and android.R.string.cancel.

I also consider asking the package manager beforehand whether any app can handle the intent. That would add a second decision beside the one startActivityForResult already makes, and the two could disagree. Reacting in the existing catch keeps one source of truth, and a link that opens never reaches the new code. The catch stays on RuntimeException, so a launch that is refused for some other reason also ends in the dialog, which is still the more useful outcome.

Mail links need a little preparation. A url such as `mailto:` plus an address plus `?subject=Vote` is awkward to paste into a recipient field. I drop the scheme, cut at the first question mark and run Uri.decode on the rest, so an address written with `%40` shows a plain at sign. Today that tap gives nothing when no mail app exists; afterwards the dialog shows only the address, and the copy button puts exactly that on the clipboard. The subject is lost, which I accept, because the address is what the reader needs elsewhere.

One mail case has nothing to show: `mailto:?subject=Vote` has no recipient. After the prefix is removed the question mark sits at index 0, so the address is the empty string. An empty dialog would be silly, so the helper returns early for empty text and that tap stays silent as it is now. The check for the question mark therefore has to be `>= 0` and not `> 0`, otherwise the query itself would appear as the address.

The other branch has its own exception. The comment in its catch says the link may point to a local file. A path on the device means little to a reader and is no use pasted anywhere else, so a url starting with `file:` keeps being dropped there. Everything else in that branch, for instance an `https:` link on a device without a browser, shows the whole url with the copy url label. The `tel:` branch hands over to makeCall, and I leave it alone; what it does without a dialler is its own matter.

The dialog brings lifecycle questions. The WebView's callback may arrive when the activity is already finishing, and showing a window then can fail, so the helper checks isFinishing first. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog the reader has already closed does no harm. The same call runs before a new dialog is shown, which covers two quick taps. After a rotation the dialog is simply gone, and the reader can tap again.

ClipData and the ClipboardManager in android.content exist from API level 11, so the project's minimum level has to be at least that; it probably is, but it still has to be checked. I declare onDestroy public, like a subclass may, so it compiles whichever visibility the base class gives it. PollAnswersAdapter opens this screen with an ordinary intent, and nothing here asks more of that intent.

A test should make startActivityForResult throw and then tap each kind of link. An `https:` link should show its full url, and copying should put the same text on the clipboard, while cancelling leaves the clipboard untouched. A mail link with a subject and an encoded at sign should yield the bare address. A `file:` link and a mail link without a recipient should show no dialog. Finally, a link whose launch succeeds should show none either, and shouldOverrideUrlLoading should return true in all of these cases.

@@ -5,10 +5,16 @@
  * fills the views or finishes with a removed result. The initDataRun flag is set when a load
  * starts and cleared by onBackPressed, so a load that completes after the user leaves does not
  * touch the screen. Links tapped in the description are handed to other apps and are never loaded
- * inside the WebView.
+ * inside the WebView. When no app can open a web or mail link, its target is shown in a dialog
+ * from which it can be copied.
  */
 package be.torlenix.congres.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,7 @@
     private InitDataTask mInitDataTask;
     private int mAnswerId;
     private boolean initDataRun;
+    private AlertDialog mLinkDialog;
     /**
      * Set in the background load; true when the answer's image id equals the configured default
      * content image, and that image is then not displayed.
@@ -120,13 +127,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mailto links go to a mail app via ACTION_SENDTO; if no app handles the intent,
-                // the tap is dropped.
+                // the address is offered for copying.
                 if (url.startsWith("mailto:")) {
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                     try {
                         startActivityForResult(i, 0);
                     } catch (RuntimeException e) {
-                        // no app can send this mail
+                        // no app can send this mail; only the address is of use elsewhere, so
+                        // the subject and other parameters are cut off
+                        String address = url.substring("mailto:".length());
+                        int queryStart = address.indexOf('?');
+                        if (queryStart >= 0) {
+                            address = address.substring(0, queryStart);
+                        }
+                        showUnopenedLink(Uri.decode(address), android.R.string.copy);
                     }
                 } else if (url.startsWith("tel:")) {
                     ActivityUnits.makeCall(PollAnswerActivity.this, url);
@@ -135,7 +149,11 @@
                     try {
                         startActivityForResult(i, 0);
                     } catch (RuntimeException e) {
-                        // no app can open this link, or it points to a local file
+                        // no app can open this link, or it points to a local file; a local path
+                        // is of no use to the reader, so that tap is dropped
+                        if (!url.startsWith("file:")) {
+                            showUnopenedLink(url, android.R.string.copyUrl);
+                        }
                     }
                 }
                 // Returning true for every URL keeps the WebView itself from navigating away from
@@ -143,6 +161,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the target of a link that no app could open, with a button that copies it to the
+     * clipboard. An empty target shows nothing.
+     */
+    private void showUnopenedLink(final String target, int copyLabelId) {
+        // A tap can still be reported while the activity is closing; no dialog can be shown then.
+        if (TextUtils.isEmpty(target) || isFinishing()) {
+            return;
+        }
+
+        dismissLinkDialog();
+        mLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(target)
+                .setPositiveButton(copyLabelId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        dismissLinkDialog();
+        super.onDestroy();
     }
 
     private class InitDataTask extends AsyncTaskCompat<Void, Void, Boolean> {
